The mixer can drop every user change at once, but it offers no direct way to revert the changes made around a single generated tag. A caller has to know the raw positions -1, 0 and 1, probe each one and set a null text itself.

Callers should be able to ask whether a tag carries user changes, at one position or at any, and whether the text has any at all. They should also be able to revert one position or the whole tag and learn whether anything was removed. The three positions should have readable names. Existing callers and implementations must keep working unchanged.

The interface describes a text made of generated code in which user nodes replace a tag's text or sit before or after it. A user change therefore lives at a pair, a tag and a position. The removal side does not reflect that well: clearAllChanges takes no argument and removes everything, while the only finer tool is setTextAt, whose comment says that a null text removes the user change. Nothing lies between the two, although reverting one generated block is the most natural thing to want when a user has edited several.

Today a caller who wants to revert one tag has to assemble the operation. It must know that the positions are -1, 0 and 1, call setTextAt three times with null, and, if it wants to tell the user whether anything happened, first call getNodeAtPosition three times with userCodeOnly set to true. Each step is simple, but the knowledge is spread over comments, and forgetting position 1 leaves an inserted text behind without any sign of it.

I start with the positions, because everything else depends on them. They exist only as numbers in prose, so I give them names on the interface: BEFORE_TAG is -1, ON_TAG is 0 and AFTER_TAG is 1. They stay plain int values rather than an enum, because setTextAt and getNodeAtPosition take an int and callers already pass literals. TextChangeHandler, for instance, calls getNodeAtPosition with 0, and that call means exactly what it did before. The two comments that spell out the numbers can then point at the names.

Next come the questions. hasUserChangeAt asks about one position and isChangedByUser asks about all three. Both rest on getNodeAtPosition with userCodeOnly set to true and test the result against null, which its comment gives as the answer when there is no node. I pass true because, with false, a node holding generated text probably comes back at position 0; TextChangeHandler calls text() directly on such a result, which points that way. A test for null would then report a change on an untouched tag.

For the text as a whole, hasUserChanges asks the userChanges iterator whether it has a first element. The direction makes no difference to that answer, so I pass false. This is the companion of clearAllChanges: a command that reverts everything can be disabled when there is nothing to revert, just as one that reverts a tag can rely on isChangedByUser. I do not count the changes, since nobody needs the number for this and counting would walk the whole iterator.

The removal comes in the same two sizes. clearChangeAt returns false straight away when the position holds no user change; otherwise it calls setTextAt with a null text and returns true. I could call setTextAt unconditionally, since null is already its removal request, but then there would be no honest result to return. It would also ask the implementation to update a position where nothing is there to remove, and I do not know how cheap that is.

clearChangesOf runs clearChangeAt over the three positions and combines the results. The combination has to use the non-short-circuit |= operator. Chaining the calls with || would read well but stop at the first successful removal, so a tag with text both before and after it would lose only the first. The query method can use ||, because there the first positive answer settles the matter and no later call has an effect that matters.

Take a tag with a user text inserted before it, another after it, and its own text untouched. With the present interface, setTextAt(tag, -1, null) removes the first insertion, returns nothing, and leaves the second until the caller also asks for position 1. With the new methods, isChangedByUser(tag) is true and clearChangesOf(tag) removes both and returns true. Calling it again finds nothing at -1, 0 or 1, never reaches setTextAt, and returns false.

I make all of these default methods. UserChangesMgr implements this interface, and a new abstract method would stop it compiling until it was given a body. Defaults expressed through the existing operations avoid that, and an implementation can still override them if it has a faster route. A separate helper class would also work, but it would put the tag-level revert away from clearAllChanges, where people will look for it. The one requirement is a source level of Java 8 or later for the module, which still has to be checked in its build settings.

UserChangesMgr is also Serializable, so I consider saved instances. Interface constants are static and the new methods hold no state, so nothing is added to what gets written. The default serial version is computed from the class's own members and the names of its interfaces, not from methods it inherits from them, so that does not move either.

Nested tags deserve some care. The new methods speak only of the three positions of the tag they are given, and the comment on clearChangesOf says so. If a tag contains other tags that carry changes of their own, those positions are not visited; whether the implementation treats such a parent as a user node at position 0 still has to be checked. I prefer that narrow promise to one about a whole subtree, which the operations used here would not let me guarantee.

A test should set a text at each position in turn and check that only the matching hasUserChangeAt answer becomes true, along with isChangedByUser and hasUserChanges. It should then fill all three positions, call clearChangesOf and expect true, no user node left at any position, and false on a second call. The most valuable case uses two tags: reverting one must leave the other's change in place, with hasUserChanges still true. An untouched tag should answer false throughout, which pins down the choice of userCodeOnly.

@@ -7,9 +7,26 @@
 
 /**
  * Mixes user changes with generated code: the text is the generated text where user nodes
- * replace a tag's text (position 0) or are inserted before (-1) or after (1) it.
+ * replace a tag's text ({@link #ON_TAG}) or are inserted before ({@link #BEFORE_TAG}) or after
+ * ({@link #AFTER_TAG}) it. User changes can be reverted all at once, for one tag, or for one
+ * position of a tag.
  */
 public interface SourceCodeMixer {
+
+  /**
+   * Position of a user text inserted before a tag.
+   */
+  int BEFORE_TAG = -1;
+
+  /**
+   * Position of a user text replacing the text of a tag.
+   */
+  int ON_TAG = 0;
+
+  /**
+   * Position of a user text inserted after a tag.
+   */
+  int AFTER_TAG = 1;
 
   /**
    * @return the generated info the text is built on.
@@ -27,8 +44,8 @@
   CharSequence text();
 
   /**
-   * Sets the user text on (position 0), before (-1) or after (1) a tag. A null text removes the
-   * user change.
+   * Sets the user text on ({@link #ON_TAG}), before ({@link #BEFORE_TAG}) or after
+   * ({@link #AFTER_TAG}) a tag. A null text removes the user change.
    */
   void setTextAt(GeneratedTag tag, int position, CharSequence text);
 
@@ -36,6 +53,22 @@
    * @return the node of the tag at the position, or <code>null</code>.
    */
   TextNode getNodeAtPosition(GeneratedTag tag, int position, boolean userCodeOnly);
+
+  /**
+   * @return true if there is a user change at this position of the tag.
+   */
+  default boolean hasUserChangeAt(GeneratedTag tag, int position) {
+    return getNodeAtPosition(tag, position, true) != null;
+  }
+
+  /**
+   * @return true if there is a user change on, before or after the tag.
+   */
+  default boolean isChangedByUser(GeneratedTag tag) {
+    return hasUserChangeAt(tag, BEFORE_TAG)
+        || hasUserChangeAt(tag, ON_TAG)
+        || hasUserChangeAt(tag, AFTER_TAG);
+  }
 
   /**
    * @return the innermost node holding the interval.
@@ -61,6 +94,13 @@
    * The user change nodes.
    */
   Iterator userChanges(boolean reverseOrder);
+
+  /**
+   * @return true if the text holds at least one user change.
+   */
+  default boolean hasUserChanges() {
+    return userChanges(false).hasNext();
+  }
 
   /**
    * The nodes with warnings.
@@ -104,9 +144,35 @@
   boolean doPatternRecognition();
 
   /**
-   * Removes every user change.
+   * Removes every user change, whatever its tag.
    */
   void clearAllChanges();
+
+  /**
+   * Removes the user change at one position of a tag.
+   * 
+   * @return true if there was a user change to remove.
+   */
+  default boolean clearChangeAt(GeneratedTag tag, int position) {
+    if (!hasUserChangeAt(tag, position)) {
+      return false;
+    }
+    setTextAt(tag, position, null);
+    return true;
+  }
+
+  /**
+   * Removes the user changes on, before and after a tag. Only these three positions of the tag
+   * itself are visited, not those of the tags it contains.
+   * 
+   * @return true if there was at least one user change to remove.
+   */
+  default boolean clearChangesOf(GeneratedTag tag) {
+    boolean cleared = clearChangeAt(tag, BEFORE_TAG);
+    cleared |= clearChangeAt(tag, ON_TAG);
+    cleared |= clearChangeAt(tag, AFTER_TAG);
+    return cleared;
+  }
 
   MatchingExtension getMatchingExtension();
 
